Let the caller of the splash ad view decide how long to wait. Today the watchdog is fixed at 10 seconds for the load, so a screen that wants to give up sooner cannot. The watchdog also stops as soon as the ad has loaded, so an ad that loads but never appears leaves the caller without a timeout result. `loadSplash` should accept a limit for the load and, optionally, a separate limit for the time between load and display, both ending in the usual timeout result. Existing calls must behave exactly as they do now.

`loadSplash` posts a delayed runnable on the main looper with a literal 10000L, and that runnable calls `finishSplash` with `appJson.adTimeout`. The delay is out of the caller's reach, although how long a start screen may stall is really a decision for the screen that hosts the view. The start activity passes only a callback today, so whatever I add has to be optional.

The second gap is in the stage after the load. According to the comment beside the timer, `onAdLoaded` cancels it, and from then on `onAdLoaded` just calls `show` and waits for the SDK. If the SDK neither displays the ad nor reports an error, nothing in this view ends the wait. That is probably rare, but on a splash screen it would mean that the app does not move on.

I add two parameters with default values to `loadSplash`: `loadTimeoutMillis`, which defaults to 10000L, and `showTimeoutMillis`, which defaults to 0L. Zero or less means no limit for that stage, so the default for the second one keeps the current behaviour, where nothing watches the display stage. I considered a single deadline running from the start of the load until the display, but that would change existing calls: an ad that arrives after nine seconds would have only one second left to appear, whereas today it has as long as it needs. Two separate limits avoid that. `@JvmOverloads`, which the constructor already uses, keeps the one-argument form available to Java callers.

Both stages need the same timer, so I move the handler code into a private `armTimeout` that takes the delay and the message. It still stores the handler in `timeoutHandler`, so `cancelTimeout` works for either stage without any change. The load stage keeps passing `appJson.adTimeout`, and the display stage reads the same `adTimeout` text through `AppLifecycleManager`, so a caller sees one kind of timeout result whichever limit expires.

The order inside `onAdLoaded` matters. The display timer has to be armed before `show` is called, because the SDK may call `onAdShow` from inside `show`. If I armed it afterwards, that `onAdShow` would have nothing to cancel, and the timer would later report a timeout while the user is looking at the ad. Arming first is also safe with the early return above it: when `callback` is already null, the method leaves before it reaches the timer.

Take an ad that never arrives. Under the present lines the timeout result comes after 10000 ms, whatever the caller would prefer. With `loadSplash(callback, 3000L)` it comes after 3000 ms, and with `loadSplash(callback)` it still comes after 10000 ms. Now take an ad that loads after 2000 ms but is never displayed. Today the timer is cancelled at that point and the watchdog never reports. With `showTimeoutMillis` set to 4000L, the caller gets the timeout result about 6000 ms after the start.

Some edges remain. A load limit of zero or less switches off this view's own load timer, so the SDK's callbacks are then the only way the load stage ends; the KDoc says so. If the display limit expires and the ad turns up late anyway, the caller already has its result and has probably left the screen, so I do not try to withdraw the ad. The header comment, which promises a fixed 10 second watchdog, has to be reworded, and the comment about what cancels the timer moves to `armTimeout` along with the code it describes.

Tests should pin down four things: the default call times out at 10000 ms, a custom load limit is honoured, a loaded ad without `onAdShow` reports a timeout only when a display limit was given, and `onAdShow` arriving during `show` prevents that timeout.

@@ -1,5 +1,6 @@
 /*
- * Full-screen splash ad view on the AnyThink SDK with its own 10 second watchdog. loadSplash
+ * Full-screen splash ad view on the AnyThink SDK with its own watchdog, which by default gives the
+ * load 10 seconds and can also limit the wait between load and display. loadSplash
  * checks the SDK state and the splash placement id, arms a main-looper timer and starts the load,
  * and the SDK then reports through this view's splash listener. Dismissal, SDK timeout, no-ad
  * error, the watchdog and each failed precondition all go through finishSplash. finishSplash
@@ -37,8 +38,22 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle), ATSplashAdListener {
 
-    fun loadSplash(callback: AdCallback?) {
+    /**
+     * Loads the splash ad and shows it as soon as it has loaded.
+     *
+     * loadTimeoutMillis limits the wait for the ad to load. showTimeoutMillis limits the wait from
+     * the loaded ad to its display. When either limit expires, the callback gets the timeout
+     * result. Zero or less means that this view sets no limit for that stage, and only the SDK's
+     * own callbacks end it.
+     */
+    @JvmOverloads
+    fun loadSplash(
+        callback: AdCallback?,
+        loadTimeoutMillis: Long = 10000L,
+        showTimeoutMillis: Long = 0L
+    ) {
         this.callback = callback
+        this.showTimeoutMillis = showTimeoutMillis
         val appJson = AppLifecycleManager.getAppJson()
         if (!AdManager.isSdkEnabled()) {
             finishSplash(appJson.adSupport)
@@ -49,13 +64,7 @@
             finishSplash(appJson.adEmpty)
             return
         }
-        // The timer fires after 10000 ms unless cancelTimeout runs first; onAdLoaded, onAdShow,
-        // finishSplash and detaching from the window all cancel it.
-        timeoutHandler = Handler(Looper.getMainLooper()).also {
-            it.postDelayed({
-                finishSplash(appJson.adTimeout)
-            }, 10000L)
-        }
+        armTimeout(loadTimeoutMillis, appJson.adTimeout)
         splashAd = ATSplashAd(context, placementId, this)
         val localParams = HashMap<String, Any>()
         localParams["key_width"] = ScreenUtils.getScreenWidth()
@@ -67,6 +76,20 @@
     private var timeoutHandler: Handler? = null
     private var callback: AdCallback? = null
     private var splashAd: ATSplashAd? = null
+    private var showTimeoutMillis = 0L
+
+    /**
+     * The timer fires after delayMillis unless cancelTimeout runs first; onAdLoaded, onAdShow,
+     * finishSplash and detaching from the window all cancel it. Zero or less arms no timer.
+     */
+    private fun armTimeout(delayMillis: Long, message: String?) {
+        if (delayMillis <= 0L) return
+        timeoutHandler = Handler(Looper.getMainLooper()).also {
+            it.postDelayed({
+                finishSplash(message)
+            }, delayMillis)
+        }
+    }
 
     private fun cancelTimeout() {
         timeoutHandler?.removeCallbacksAndMessages(null)
@@ -100,11 +123,14 @@
         // fired before the ad arrived, so a late ad is not shown.
         if (callback == null) return
         removeAllViews()
-        if (splashAd != null)
+        if (splashAd != null) {
+            // Armed before show, because onAdShow may run inside that call and has to find the
+            // timer in place to cancel it.
+            armTimeout(showTimeoutMillis, AppLifecycleManager.getAppJson().adTimeout)
             // The view's context is cast to Activity for show, so the view has to be inflated
             // inside an Activity layout, as StartActivity does.
             splashAd?.show(context as Activity, this)
-        else finishSplash("unknown")
+        } else finishSplash("unknown")
     }
 
     override fun onAdShow(info: ATAdInfo?) {
